Someone in the refund flow can remove their refund card, but when they leave the payment account screen the caller is told nothing. If no refund card is left, the activity finishes without a result, so the caller has no cue to stop showing the old digits. Removing a deposit account is already reported, as an empty last-digits value.

Please report refund card removal the same way: an OK result with empty refund last digits and an empty clawback wallet id. If a refund card is still on file, or a new one was added after the removal, the outcome should stay as it is today.

The refund side of this activity only knows how to report a card that exists. setCreditCardResult looks for the card marked as clawback in the first host posting policy, and it builds a result only when last4digits is not empty. When a credit card is removed, onRemoveCardAccount just calls onBackPressed and keeps no trace of what happened. By the time the user leaves, "there never was a refund card" and "the refund card was just removed" look identical, and both end without a result.

The deposit side already has an answer to this. A removal there sets mJustRemovedPayment, and leaving the root fragment then reports an emptied deposit account. I want the refund side to follow the same convention, because the caller already deals with one half of it. I will not reuse mJustRemovedPayment: its comment says it is set only by onRemoveDepositAccount and also decides what the card view is told, so setting it for a credit card would mix two meanings. A separate field, mJustRemovedRefundCard, keeps the flows apart.

The order inside the callback matters. The existing comment says that going back either pops the card view or finishes if only the root remains. In the finishing case the result is probably worked out during that very onBackPressed call, so the flag has to be set before it. If it were set afterwards, that path would still leave silently.

The flag also needs a way back to false. Someone may remove a card and then add another in the same visit, which arrives through onAcquireCardAccountDetails with PaymentCard.CREDIT. If the posting policy does not yet list the new card, a lingering flag would announce an empty refund method straight after a successful save. Clearing the flag there means the visit ends as it does today: the clawback card is reported if the policy has it, and nothing is reported otherwise.

Take concrete values. With a clawback card whose mLastFour is "1234" and whose mId is "w1", the present lines return RESULT_OK with "****1234" and "w1", and the new lines return exactly that, flag or no flag, because the first branch still wins. With a card removed and no clawback card left, last4digits and walletId are both "". Today the condition fails and setResult is never called. With the change, the result is RESULT_OK with "" under refund_account_last_digits_key and "" under CLAWBACK_WALLET_ID. With no card and no removal, there is still no result.

One odd case needs care: a clawback card that is present but has no last four digits. Checking only the digits would make it look removed and would return empty digits beside a live wallet id. So the removal branch also requires walletId to be empty, and such a card keeps giving no result. Both branches need the same bundle, including dropping deposit_account_type_key, so I move that into a small helper, setRefundResult, which takes the digits already masked. The mask must stay outside the helper, since formatting an empty string would give "****" rather than an empty value.

Two things still have to be checked elsewhere. The search reads TmxResalePriceModel, so the removal shows up only if that model no longer marks the removed card as clawback when the user leaves; I expect the card view or a refresh takes care of it, but if it does not, the old digits are returned just as they are now. The caller must also accept empty refund digits and an empty wallet id. It probably does, given the deposit convention, but it is a newly visible result. The flag is a plain field, so a removal is forgotten if the activity is recreated before the user leaves.

Tests should pin down the result after removing the only refund card, both when the card view is popped first and when the activity finishes at once. They should also cover removal followed by adding a card, removal while another clawback card remains, leaving without touching anything, and a clawback card with empty digits. A debit removal should still go to onRemoveDepositAccount and leave the refund flag alone.

@@ -4,7 +4,9 @@
  * callbacks from the fragments replace the content with bank-account or card views on the back
  * stack. Adding or editing a deposit account sets RESULT_OK with a masked last-digits value and
  * finishes. Removing a deposit account clears the back stack and reloads the deposit view. A later
- * back press then reports the removal as an empty last-digits value.
+ * back press then reports the removal as an empty last-digits value. Removing the refund card is
+ * reported in the same way when the refund flow is left, unless a refund card is still on file or
+ * a new one was added after the removal.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -56,6 +58,11 @@
      * emptied deposit account, and whether the card view is told about the removal.
      */
     private boolean mJustRemovedPayment;
+    /**
+     * Set when a credit card is removed and cleared when one is added or edited. It decides whether
+     * leaving the refund flow without a refund card reports an emptied refund account.
+     */
+    private boolean mJustRemovedRefundCard;
     static final String PAYMENT_REQUEST_CODE = "payment_request_code";
     static final String DEPOSIT_ACCOUNT_TYPE = "deposit_account_type";
     static final String DEPOSIT_ACCOUNT_LAST_DIGITS = "deposit_account_last_digits";
@@ -189,7 +196,8 @@
         String walletId = "";
         List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> policies = TmxResalePriceModel.getHostPostingPolicy();
         // Only the first posting policy is searched, and the first card marked as clawback wins.
-        // With no such card, last4digits stays empty and no result is set.
+        // With no such card, last4digits and walletId stay empty, and a result is set only if a
+        // refund card was just removed.
         if ((policies != null) && !policies.isEmpty()) {
             List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards =
                     TmxResalePriceModel.getHostPostingPolicy().get(0).mCreditCards;
@@ -206,16 +214,25 @@
         }
 
         if (!TextUtils.isEmpty(last4digits)) {
-            Intent it = new Intent();
-            Bundle bundle = getIntent().getExtras();
-            // Drops the deposit type key so that a refund result carries no deposit account type.
-            bundle.remove("deposit_account_type_key");
             // For example, mLastFour "1234" becomes "****1234".
-            bundle.putString("refund_account_last_digits_key", String.format("****%s", last4digits));
-            bundle.putString(CLAWBACK_WALLET_ID, walletId);
-            it.putExtras(bundle);
-            setResult(Activity.RESULT_OK, it);
-        }
+            setRefundResult(String.format("****%s", last4digits), walletId);
+        } else if (mJustRemovedRefundCard && TextUtils.isEmpty(walletId)) {
+            // A clawback card that merely lacks its last digits has a wallet id and is not
+            // reported as removed.
+            setRefundResult("", "");
+        }
+    }
+
+    // Empty digits and wallet id tell the caller that there is no refund card any more
+    private void setRefundResult(String maskedDigits, String walletId) {
+        Intent it = new Intent();
+        Bundle bundle = getIntent().getExtras();
+        // Drops the deposit type key so that a refund result carries no deposit account type.
+        bundle.remove("deposit_account_type_key");
+        bundle.putString("refund_account_last_digits_key", maskedDigits);
+        bundle.putString(CLAWBACK_WALLET_ID, walletId);
+        it.putExtras(bundle);
+        setResult(Activity.RESULT_OK, it);
     }
 
     private void setDepositCardResult() {
@@ -318,16 +335,19 @@
         // Credit cards belong to the refund flow, so they are not returned as a deposit result.
         // The callback only goes back, which pops the card view, or finishes if only the root
         // remains.
-        if (paymentCard == PaymentCard.CREDIT)
+        if (paymentCard == PaymentCard.CREDIT) {
+            mJustRemovedRefundCard = false;
             onBackPressed();
-        else
+        } else
             onAddOrEditDepositAccount(lastDigits, PaymentType.DEBITCARD);
     }
     @Override
     public void onRemoveCardAccount(PaymentCard paymentCard) {
-        if (paymentCard == PaymentCard.CREDIT)
+        if (paymentCard == PaymentCard.CREDIT) {
+            // Set before going back, because going back may already set the result and finish.
+            mJustRemovedRefundCard = true;
             onBackPressed();
-        else
+        } else
             onRemoveDepositAccount();
     }
     /**
